The receipt preview goes wrong for anything but the usual two receipts. When only one receipt is requested, the text still ends with a separator that divides nothing. With three or more, only the first is set apart from the next. A print option that is neither customer nor merchant shows the previous receipt again or, if it comes first, aborts the operation with a null pointer. The separator should stand only between two receipts, and unknown options should add nothing. The preview for the default customer-then-merchant order must stay exactly as it is.

The preview is built by one loop in `execute` that walks the print options, picks a set of lines for each, and concatenates them into `resumo`. Three decisions are tangled in that loop: which receipt an option means, how a receipt is laid out, and when the separator appears. The last two are only right when there are exactly two options and both are known, which is why the default order looks fine while other inputs do not.

The separator depends on `contador == 0`. That condition says "this is the first option", not "another receipt follows". Suppose the customer receipt has the lines `VENDA` and `10,00`, and the options are `{1}`. Today the text is `VENDA`, `10,00`, a blank line, the separator, and then two newlines. The operator sees a rule announcing a second receipt that never comes. With three options, the second and third receipts are divided only by a blank line, because `contador` is already past zero.

The unknown option is the more serious case. `linhas` is declared outside the loop and starts as null, and the `default` branch just breaks. So for options `{1, 3}` the second pass still holds the customer lines and appends them again: the operator sees the customer receipt twice, with a separator in between. For `{3}` nothing has been assigned yet, and `linhas.length` throws a `NullPointerException`.

That exception has a side effect worth noting. It is thrown after the printing message has gone to the peripheral display and before the options are set back to `{1, 2}`. The bad options therefore stay in the context, and the next call fails the same way unless something else replaces them first. Once the text can be built without failing on an unknown option, the reset is reached again, so I don't need separate recovery code for it.

I want the rule to be that a receipt is preceded by the separator if some receipt has already been written. That can be decided at the moment of writing, from the text built so far, without looking ahead in the options. The tempting small fix is to compare `contador` with the last index, but it breaks as soon as unknown options are skipped: `{1, 3}` would have a non-final first option and would still get a trailing separator. Counting options is the wrong measure; what matters is the receipts actually written.

So I split the work into two private methods. `montaResumo` takes the options and the two sets of lines, and maps each option to a receipt. `adicionaCupom` writes one receipt: the separator if the text is not empty, then the lines, then the blank line. Because every receipt ends with at least that blank line, a non-empty text reliably means that a receipt came before, even if that receipt had no lines at all.

Taking the same receipt as before, with a merchant receipt of the single line `VIA LOJA`, options `{1}` now give `VENDA`, `10,00` and a blank line, and nothing after it. Options `{1, 3}` give exactly the same text, and `{3, 1}` does too, since the unknown option leaves the text empty and the customer receipt is still the first one written. Options `{1, 2}` give the customer lines, a blank line, the separator, two newlines, `VIA LOJA` and a final blank line, which is character for character what the present loop produces.

If no option is known, the text is empty. I considered returning one of the outcome strings in that case, but an empty options array already yields an empty text today and carries on towards the dialog. Treating `{3}` the same way keeps one behaviour for "nothing requested", and it avoids handing the calling process an outcome it may not expect at this point. Rejecting unknown options with an exception would only swap one aborted operation for another.

I pass the lines in as arrays rather than letting the new methods read `Contexto` themselves. That keeps them dependent on their arguments alone, and the reading of shared state stays in `execute`. The cost is that `getLinhas` is called on both receipts even when only one is requested. That should be harmless for a plain getter, and `execute` probably rules out a missing receipt before reaching this point, but I should confirm both. A null array for a receipt nobody asked for does no damage, because it is never traversed.

The numbers 1 and 2 now matter in two places: in the mapping and in the reset that follows. I give them private names and use those in both, so the default order and the mapping cannot drift apart. The values themselves stay, since whoever sets the options in the context passes these integers. The order after the reset is still customer first, so the comment above it remains true.

With the loop gone, the `linhasCupomCliente` variable at the top of `execute` has no purpose; it also held merchant lines at times, which was misleading. The class comment needs to mention the skipped options and the placement of the separator, and the method comment, which says only `Exibe Display`, should say what the method really does. A `StringBuilder` replaces the repeated concatenation, and it appends a null line as the text "null" just as `+=` does, so that oddity does not change either.

Tests should compare whole strings, because the defects are all about what stands between and after the receipts. The key cases are `{1, 2}` and `{2, 1}`, which must match today's text, `{1}` and `{2}` without a separator, `{1, 2, 1}` with two of them, and `{1, 3}`, `{3, 1}` and `{3}` for unknown options. One more case should check that the context holds `{1, 2}` again after a call that started with `{3}`. Driving this through `execute` involves the dialog, so it probably needs a substitute for that screen.

@@ -2,7 +2,8 @@
  * Builds an on-screen preview of the customer and merchant receipts held in the shared Contexto
  * and lets the operator choose the next step through a dialog. execute returns early when the
  * ApiTEF output reports no receipt. Otherwise it writes a printing message to the peripheral
- * display and joins the receipt lines in the order given by the context's print options. It then
+ * display and joins the receipt lines in the order given by the context's print options, skipping
+ * unknown options and placing the separator only between two receipts. It then
  * resets those options and maps the dialog's chosen option to one of the outcome strings declared
  * here, which the calling process uses to branch.
  */
@@ -28,14 +29,17 @@
 	public static final String SUCESS_DESFAZ = "SUCESS_DESFAZ";
 	public static final String SUCESS_SEM_CUPOM = "SUCESS_SEM_CUPOM";
 	public static final String USERCANCEL = "USERCANCEL";
+	// Print options understood by the preview
+	private static final int OPCAO_CLIENTE = 1;
+	private static final int OPCAO_LOJISTA = 2;
 	private final String SEPARATOR = "--------------------------------------";
 
 	/**
-	 * Exibe Display
+	 * Exibe a mensagem de impressão no display e a pré-visualização dos comprovantes pedidos,
+	 * devolvendo o resultado correspondente à opção escolhida pelo operador
 	 */
 	public String execute(Process process) throws ExcecaoApiAc, ExcecaoNaoLocal {
 
-		String[] linhasCupomCliente = null;
 		InternacionalizacaoUtil id = InternacionalizacaoUtil.getInstance();
 
 		if (!Contexto.getContexto().getSaidaApiTefC().isCupomPresente()) {
@@ -56,45 +60,13 @@
 						? new LayoutDisplay(id.getMessage("IMPCOM_PRINTING"))
 						: new LayoutDisplay(id.getMessage("IMPCOM_PRINTING"), 0L, 1));
 
-		int contador;
-		String resumo = "";
-		String[] linhas = null;
-
-		// Each print option selects which receipt's lines are appended: 1 takes the customer
-		// receipt and 2 takes the merchant receipt.
-		for (contador = 0; contador < Contexto.getContexto().getOpcoesImpressao().length; contador++) {
-
-			switch (Contexto.getContexto().getOpcoesImpressao()[contador]) {
-				case 1: // comprovante do cliente
-					linhasCupomCliente = Contexto.getContexto().getCupomCliente().getLinhas();
-					linhas = linhasCupomCliente;
-					break;
-				case 2: // comprovante do lojista
-					linhasCupomCliente = Contexto.getContexto().getCupomLojista().getLinhas();
-					linhas = linhasCupomCliente;
-					break;
-				default:
-					break;
-			}
-			// Monta String contendo as linhas do cupom
-			for (int contadorLinhas = 0; contadorLinhas < linhas.length; contadorLinhas++)
-				resumo += linhas[contadorLinhas] + "\n";
-
-			// Proximo cupom
-			resumo += "\n";
-
-			// Only the first receipt is followed by the separator. With options {1, 2} the text is
-			// the customer lines, a blank line, the separator and two newlines, then the merchant
-			// lines and a final blank line.
-			if (contador == 0) {
-				resumo += SEPARATOR;
-				resumo += "\n\n";
-			}
-		}
+		String resumo = montaResumo(Contexto.getContexto().getOpcoesImpressao(),
+				Contexto.getContexto().getCupomCliente().getLinhas(),
+				Contexto.getContexto().getCupomLojista().getLinhas());
 
 		// Resetting to {1, 2} means the next call shows both receipts, customer first, whatever
 		// order this call used.
-		Contexto.getContexto().setOpcoesImpressao(new int[] { 1, 2 });
+		Contexto.getContexto().setOpcoesImpressao(new int[] { OPCAO_CLIENTE, OPCAO_LOJISTA });
 
 		// Chama tela de Dialog com as informações
 		ExibeDialog comprovante = new ExibeDialog();
@@ -113,4 +85,40 @@
 		else
 			return MicImpressaoComprovantes.ERRO;
 	}
+
+	/**
+	 * Monta o texto com os comprovantes pedidos, na ordem das opções de impressão
+	 */
+	private String montaResumo(int[] opcoes, String[] linhasCliente, String[] linhasLojista) {
+		StringBuilder resumo = new StringBuilder();
+
+		for (int opcao : opcoes) {
+			switch (opcao) {
+				case OPCAO_CLIENTE:
+					adicionaCupom(resumo, linhasCliente);
+					break;
+				case OPCAO_LOJISTA:
+					adicionaCupom(resumo, linhasLojista);
+					break;
+				default: // an unknown option adds nothing to the preview
+					break;
+			}
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Acrescenta um comprovante ao texto, separando-o do anterior quando houver
+	 */
+	private void adicionaCupom(StringBuilder resumo, String[] linhas) {
+		// Every receipt leaves at least its final blank line, so a non-empty text means that
+		// another receipt comes before this one.
+		if (resumo.length() > 0)
+			resumo.append(SEPARATOR).append("\n\n");
+
+		for (String linha : linhas)
+			resumo.append(linha).append("\n");
+
+		resumo.append("\n");
+	}
 }
